DATE() calls with literal arguments are checked only piece by piece. A day is accepted anywhere from 1 to 31 whatever the month is. So DATE(2023, 2, 30) and DATE(2023, 4, 31) pass validation and only fail later, in whichever database runs the generated SQL, with an error the user cannot trace back to the calculation.

The up-front constant check should also reject a literal day that does not exist in a literal month. It should apply the leap-year rule when the year is a literal too. When the year is not known, February 29 should still be allowed.

Inputs that are accepted or rejected today must keep their current messages.

Today `checkConstantsInputs` runs one independent check per argument. `checkYearValue` accepts literal years from 0 to 9999. `checkMonthValue` accepts 1 to 12. `checkDayValue` accepts 1 to 31, and its own comment says so plainly: the day range does not depend on the month, so day 31 with month 2 passes there. None of the checks looks at another argument except `checkHourValue`, which takes `ampm` to choose its range. So nothing compares the day with the month.

The result is that a calculation such as DATE(2023, 2, 30) gets through validation. The caller in the expression visitor calls `checkConstantsInputs` and then builds a `Date` whose constructor only checks types. The impossible date then reaches SQL generation and fails inside the database, if it fails at all. Some engines roll an out-of-range day forward instead of failing. Either way, the user gets no clear message at the moment the expression is parsed, which is exactly what this static check is for.

I want a calendar-aware check that runs once the per-argument checks have passed. It needs the integer values of month and day, and of the year when there is one. The existing `getIntValue` already turns a literal's text into a whole number, or throws `NumberFormatException`. I will add a small helper, `getLiteralIntValue`, that returns that value for a `Literal` and null for anything else, including a missing argument. A new `checkDayOfMonth(year, month, day)` uses it. It does nothing unless both month and day are literals, because a day of 30 next to a month field cannot be judged now.

For the month lengths I will use `java.time.Month` and `java.time.Year` from the standard library rather than a hand-written table. `Month.of(m).length(leap)` gives the number of days in a month for a known leap flag. `Month.of(m).maxLength()` gives the most the month can have, which is 29 for February. `Year.isLeap(long)` applies the full proleptic Gregorian rule: divisible by 4, except centuries, except multiples of 400. A table plus a hand-written leap test would duplicate all of that and invite the usual century mistake. So I add the two imports.

When the year is a literal, the maximum is `length(Year.isLeap(year))`. When the year is a field or some other expression, I use `maxLength()`. A year that is not known yet might be a leap year, so rejecting February 29 would refuse valid calculations. The message differs by case: with a known year it names both month and year, otherwise just the month. That way the user can see why 29 was refused in one case and accepted in the other.

Ordering matters for keeping existing behaviour. I considered doing the month comparison inside `checkDayValue`. That would change which message an already-invalid call gets. For example, DATE(2023, 2, 30, 25) today fails on the hour with "DATE() hour value (25) is out of range". If the day check ran first, it would fail on the day instead. So the new check runs last, after `checkAMPMValue`. Every input that fails today then fails with exactly the same text, and only inputs that pass today can reach the new message.

Running last also makes the helper safe. By the time `checkDayOfMonth` runs, any literal year, month or day has already been through `getIntValue` inside a try block. Any literal that is not a whole number has already been turned into a `CalculationException` there. Negated arguments have already been rejected by `checkNegation`. So `getLiteralIntValue` cannot throw `NumberFormatException` at that point. `Month.of` cannot see a value outside 1 to 12, and the day is already at least 1. I will note this precondition in the helper's comment, since calling it earlier would break that assumption.

I considered putting the check in the constructor instead. The constructor deliberately checks only types and result type. The header comment says that the constructor never calls `checkConstantsInputs`. The Oracle and HANA date visitors also build new `Date` instances themselves while rewriting expressions. A value check there would change what those internal rewrites may construct. Keeping the rule inside `checkConstantsInputs` preserves the existing split, and the normal parse path already calls it.

Two example inputs show the difference. DATE(2023, 2, 30) currently returns normally from `checkConstantsInputs`: the year is in range, month 2 is in 1 to 12, and day 30 is in 1 to 31. With the new check, `Month.FEBRUARY.length(false)` is 28, so it throws "DATE() day value (30) is out of range for month 2 of year 2023". DATE(year_field, 4, 31) also passes today. With the new check the year is not a literal, `Month.APRIL.maxLength()` is 30, and it throws "DATE() day value (31) is out of range for month 4".

Leap years behave as expected. DATE(2024, 2, 29) passes because 2024 is a leap year. DATE(1900, 2, 29) fails because 1900 is a century not divisible by 400. DATE(2000, 2, 29) passes. Year 0 counts as a leap year under the proleptic rule because it is divisible by 400. That is consistent with `checkYearValue` allowing 0.

Several cases keep passing unchanged. A day of 31 in a 31-day month passes. A call with day and month both fields passes as before. A literal written as "2.0" is read as 2 by `getIntValue`, so decimal-looking whole numbers keep working. The time arguments and `ampm` are untouched by the new rule. The constructor, `getFieldType` and the getters the SQL visitors rely on do not change, so every existing caller compiles and behaves as before for valid dates.

Some comments become false or incomplete and need updating. The class header says `checkConstantsInputs` checks literal arguments only for sign and range. The Javadoc of `checkConstantsInputs` lists only per-argument behaviour. The comment in `checkDayValue` says day 31 with month 2 passes "here". That stays true of that method, but it should now point out that the month-aware check follows. I will amend all three.

Tests should pin down the following. Rejection of February 30 and April 31 with a literal year, including the exact messages. Acceptance of February 29 in 2024 and 2000, rejection in 1900 and 2023. Acceptance of February 29 when the year is a non-literal expression, and rejection of April 31 in that case. No change when month or day is a non-literal. A call that is wrong in both the day-of-month and the hour still reports the hour message.

@@ -1,14 +1,18 @@
 /*
  * Builds a DATE() call from year, month and day plus optional hour, minute, second and AM/PM
  * parts. The constructor checks only argument types and fixes the result type. The static
- * checkConstantsInputs separately checks literal arguments for sign and range, and the constructor
- * never calls it, so a caller that wants both must call it too. Dispatch goes through the extended
+ * checkConstantsInputs separately checks literal arguments for sign and range, and then a literal
+ * day against the length of a literal month (taking a literal year's leap status into account).
+ * The constructor never calls it, so a caller that wants both must call it too. Dispatch goes through the extended
  * visitor, so a plain ExpressionVisitor throws IllegalStateException on a Date.
  */
 package com.esri.insights.api.expressions;
 
 import com.esri.insights.api.CalculationException;
 import com.esri.insights.api.FieldType;
+
+import java.time.Month;
+import java.time.Year;
 
 public class Date extends BaseFunction {
     private final Expression year;
@@ -56,6 +60,10 @@
      * Apart from the negation test, each check ignores non-literal arguments, so an expression
      * such as a field reference passes unchecked. A null part also passes, because it is neither a
      * Negation nor a Literal.
+     * <p>
+     * Once every part has passed its own check, a literal day is compared with the length of a
+     * literal month. This runs last so that any input rejected by a single-part check keeps the
+     * same message as before.
      */
     public static void checkConstantsInputs(Expression year, Expression month, Expression day, Expression hour,
                                             Expression minute, Expression second, Expression ampm) {
@@ -66,6 +74,7 @@
         checKMinuteOrSecondValue(minute);
         checKMinuteOrSecondValue(second);
         checkAMPMValue(ampm);
+        checkDayOfMonth(year, month, day);
     }
 
     /**
@@ -96,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the whole-number value of a literal, or null for a missing or non-literal
+     * expression. It is meant to run only after the per-part range checks, which have already
+     * turned any literal that is not a whole number into a CalculationException, so the parse here
+     * cannot fail.
+     */
+    private static Integer getLiteralIntValue(Expression expression) {
+        if (expression instanceof Literal) {
+            return getIntValue(((Literal) expression).getValue().toString());
+        }
+        return null;
+    }
+
     private static void checkHourValue(Expression expression, Expression ampm) {
         checkNegation(expression);
         if (expression instanceof Literal) {
@@ -132,7 +154,8 @@
         if (expression instanceof Literal) {
             try {
                 int value = getIntValue(((Literal) expression).getValue().toString());
-                // The day range does not depend on the month, so day 31 with month 2 passes here.
+                // The day range does not depend on the month, so day 31 with month 2 passes here;
+                // checkDayOfMonth compares the day with the month afterwards.
                 if (value < 1 || value > 31) {
                     throw new CalculationException(String.format("DATE() day value (%s) is out of range", value));
                 }
@@ -182,6 +205,38 @@
         }
     }
 
+    /**
+     * Checks a literal day against the length of a literal month, after year, month and day have
+     * each passed their own range check. Nothing is checked unless both month and day are
+     * literals. With a literal year, February has 29 days only in a leap year of the proleptic
+     * Gregorian calendar (so 2000 and 0 are leap years and 1900 is not). With any other year
+     * expression, February is allowed 29 days because the year may still turn out to be a leap
+     * year.
+     */
+    private static void checkDayOfMonth(Expression year, Expression month, Expression day) {
+        Integer monthValue = getLiteralIntValue(month);
+        Integer dayValue = getLiteralIntValue(day);
+        if (monthValue == null || dayValue == null) {
+            return;
+        }
+        Integer yearValue = getLiteralIntValue(year);
+        Month calendarMonth = Month.of(monthValue);
+        int maxDay;
+        if (yearValue == null) {
+            maxDay = calendarMonth.maxLength();
+        } else {
+            maxDay = calendarMonth.length(Year.isLeap(yearValue));
+        }
+        if (dayValue > maxDay) {
+            if (yearValue == null) {
+                throw new CalculationException(String.format("DATE() day value (%s) is out of range for month %s",
+                        dayValue, monthValue));
+            }
+            throw new CalculationException(String.format("DATE() day value (%s) is out of range for month %s of year %s",
+                    dayValue, monthValue, yearValue));
+        }
+    }
+
     @Override
     public void accept(ExpressionVisitor visitor) {
         visitor.extended().visit(this);
